The movement cue misdraws whenever the progress value it gets is outside 0 to 1, which springy or reversed animations can easily produce. In the hold style, the ring's alpha goes negative past the end and rises above its 0.9 ceiling before the start. Its radius can also shrink below the core and even go negative. In the directional style, the dot's alpha goes negative after the end. The cue should treat out-of-range progress, and a NaN, as the nearest valid point of the animation, so every frame stays drawable.

The painter takes a public `progress` float and uses it directly in every formula. In the HOLD branch, the ring colour comes from `U.v_2.b((1.0f - this.progress) * 0.9f, this.dimColor)`. The ring radius is `(maxR * this.progress) + core`. In the directional branch, `travel` is computed from `this.progress / split`, and `dotAlpha` is `1.0f - (this.progress - split) / 0.3f` once progress reaches 0.7. The comments describe progress as a fraction, with examples at 0.5, 0.85 and 1, but nothing holds the value to that range.

The caller passes an animation value `t` straight into the constructor. Such values commonly overshoot with spring or bounce easing, or dip below zero. Some examples of what happens then:

- HOLD with progress 1.2: the ring alpha is (1 − 1.2) × 0.9 = −0.18, and the radius is 1.2·maxR + core, past the outer size the comment promises.
- HOLD with progress −0.5: the alpha is 1.35, and the radius is core − 0.5·maxR. Since core is 0.09 of the canvas measure and maxR is 0.32 of it, that is −0.07 of the measure, a negative circle radius.
- A direction with progress 1.15: `dotAlpha` is 1 − 0.45 / 0.3 = −0.5.
- A direction with progress −0.35: the first argument handed to `a.a_2.i` is −0.5 instead of something in 0..1.

Whether the colour helper rejects or wraps an alpha outside 0..1 still has to be checked, but neither outcome is a sensible frame.

I keep the field as it is. `progress` is public and callers may read it back, so rewriting it in the constructor would quietly change what they observe. Instead, `j` reads the field once into a local `p` that is clamped, and every formula uses `p`. This keeps the fix in one spot: no later formula can accidentally fall back to the raw value.

The clamping lives in a small private static helper, `clampProgress`. NaN needs care there. A NaN compares false with everything, so a naive min/max chain written with comparisons would let it through. `Math.max` with a NaN also returns NaN. The helper therefore checks `Float.isNaN` first and treats NaN as 0, the start of the cue, which is the least surprising frame to show for a broken animation value. After that, anything below 0 becomes 0 and anything above 1 becomes 1.

In the directional branch, with `p` in 0..1 the fade term can no longer go far below zero. At exactly 1 it depends on how `1.0f - 0.7f` and `0.3f` round, so I add a `Math.max(0.0f, …)` floor on `dotAlpha`. That guards against a tiny negative residue at the very end without changing any in-range result. The midpoint example in the comment stays the same: 0.85 still gives 0.5. I note the floor in that comment.

With the new lines, the earlier examples come out as follows:

- HOLD at 1.2: alpha 0 and radius maxR + core, exactly the final frame.
- HOLD at −0.5: alpha 0.9 and radius core, exactly the first frame.
- Direction at 1.15: dot alpha 0.
- Direction at −0.35: `a.a_2.i` receives 0, the same as at the start.

In-range values such as 0.5 in HOLD still give alpha 0.45 and radius 0.5·maxR + core, so normal animations look unchanged.

The comments need care. The class-level comment gains a sentence stating that progress is held to 0..1 and that NaN counts as 0. The HOLD comments gain remarks that the alpha stays within 0..0.9 and the radius within its stated range, since that is now guaranteed. The existing comment on `travel` still holds, because 0.35 is in range.

A test should pin down each case above by checking that the painter draws:

- the first frame for −0.5 and for NaN,
- the last frame for 1.2 and 1.15,
- the same frame as before for 0.5 and 0.85.

It should also check that the public `progress` field still holds whatever was passed in.

@@ -9,6 +9,9 @@
 
 // HOLD draws a core with a fading ring that grows with progress; any other
 // direction draws a dot travelling from the core outward along that direction.
+// Progress is read as a fraction from 0 to 1: values beyond either end are held at
+// that end and NaN counts as 0, so an overshooting or reversed animation value
+// never yields a negative alpha, a negative radius or a dot past its path.
 
 public final class PulseRingPainter implements z1.c_2 {
     public final MoveDirection style;
@@ -30,14 +33,18 @@
         long center = $this$Canvas.A();
         float maxR = T.f_2.c($this$Canvas.f()) * 0.32f;
         float core = T.f_2.c($this$Canvas.f()) * 0.09f;
+        // Every use below reads the clamped fraction, never the raw field.
+        float p = clampProgress(this.progress);
         if (this.style == MoveDirection.HOLD) {
             W.d_2.d0($this$Canvas, this.color, core, center, null, 120);
             // Ring alpha falls as progress rises: progress 0.5 gives 0.45, progress 1 gives 0.
-            long ringColor = U.v_2.b((1.0f - this.progress) * 0.9f, this.dimColor);
+            // Because p stays within 0..1 the alpha stays within 0..0.9.
+            long ringColor = U.v_2.b((1.0f - p) * 0.9f, this.dimColor);
             float ringWidth = $this$Canvas.S(2);
             W.g_2 ringStroke = new W.g_2(ringWidth, 0, 0, null, 30);
-            // Ring radius grows from core at progress 0 to core plus maxR at progress 1.
-            W.d_2.d0($this$Canvas, ringColor, (maxR * this.progress) + core, center, ringStroke, 104);
+            // Ring radius grows from core at progress 0 to core plus maxR at progress 1
+            // and never leaves that range.
+            W.d_2.d0($this$Canvas, ringColor, (maxR * p) + core, center, ringStroke, 104);
         } else {
             float dx = 0.0f, dy = 0.0f;
             // By ordinal, 0 gives dy -1, 1 gives dy 1, 2 gives dx -1, and any other ordinal gives
@@ -52,10 +59,10 @@
             float split = 0.7f;
             // The dot's path uses the first 70% of progress: progress 0.35 gives 0.5 as the first
             // argument of a.a_2.i.
-            float travel = a.a_2.i(this.progress / split, 1.0f);
+            float travel = a.a_2.i(p / split, 1.0f);
             // From 0.7 on the dot fades linearly over the last 0.3: progress 0.85 gives alpha 0.5
-            // and 1.0 gives 0.
-            float dotAlpha = this.progress < split ? 1.0f : 1.0f - (this.progress - split) / 0.3f;
+            // and 1.0 gives 0. The floor at 0 absorbs float rounding near the end.
+            float dotAlpha = p < split ? 1.0f : Math.max(0.0f, 1.0f - (p - split) / 0.3f);
             long from = T.c_2.g(center, T.c_2.i(maxR, direction));
             long to = T.c_2.h(from, T.c_2.i((maxR * 2) * travel, direction));
             // The trail is drawn at 0.18 of the dot's alpha and twice the core width, ending where
@@ -65,4 +72,19 @@
         }
         return m1.m_2.a;
     }
+
+    // Holds a progress value within 0..1. NaN fails every comparison, so it is
+    // caught first and treated as the start of the cue.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
